The Clear button in the filter sheet only works for choices that were applied earlier. If nothing is stored yet and the user picks a month, or ticks a few payment modes or statuses, tapping Clear does nothing at all, so the pick can only be undone by closing the sheet. Clear should also undo choices that have not been applied yet, in both the month view and the payment filter view. In that case the sheet stays open for another choice and the page behind it is not told to reset. Clearing an applied filter must behave as it does today.

Clear decides whether to act by looking only at what has been saved. In month mode the whole body sits under a check that PreferenceStore returns a non-null month, and in filter mode it sits under a check that FilterFlags holds a list of statuses or modes. Neither condition has another branch. The picks made in the open sheet live somewhere else: in selectedMonth, monthNumber and monthValue for a month, and in the selected flag of each PaymentFilterResponseData for a tick. Those never influence whether Clear does anything, and that is the whole cause.

Take month mode with nothing stored and a tap on the row labelled "Mar-2024". onItemSelected sets selectedMonth to "Mar-2024", monthNumber to "03" and monthValue to 3. Clear then finds getMonth() null, skips everything, and the three fields keep those values with the row still chosen. With the new behaviour the same tap leaves selectedMonth and monthNumber empty and monthValue at 0, and the rows are rebuilt with none selected. In filter mode, with both stored lists null and two items ticked, Clear leaves both flags true today; afterwards both are false and the list is redrawn.

I want the unapplied case to keep the sheet open and not call onReset. That callback tells the host that its filter is gone, but here no filter was ever applied, so the host has nothing to undo and would probably reload for no reason. Dismissing would also be no better than the close button, while somebody who clears a wrong pick most likely wants to make another one. PaymentHistoryPage opens the sheet in both modes with itself as the callback, and the constructor and callback it relies on are untouched.

The simplest alternative is to drop the two stored-value checks and always run the existing bodies. I reject it because it would fire onReset and close the sheet even when the user has picked nothing, and that would turn a harmless tap into a visible action. Keeping the checks and giving each one a second branch leaves the applied path with the same outcome: stored values go to null, onReset fires, the sheet closes.

The undo work is needed in both branches of each mode, so I put it into two small private methods, one for the month pick and one for the ticks. The month method empties the three fields before it calls populateMonths and setupList(0). Resetting the fields matters as much as redrawing, because a leftover label would probably let Apply go through with a month that no longer looks chosen. The rebuild relies on no month being stored, since a stored one would be selected again; in the applied branch it therefore has to run after setMonth(null), and in the other branch getMonth() is already null.

In filter mode the applied branch now nulls the stored lists first and then unticks the items, where today the unticking comes first. The loop reads nothing from FilterFlags, so the end state is the same, and the redraw still happens after the lists are null. The null check on filterAdapter has to survive, because Clear can be tapped before the items arrive or after a failed fetch; the loop then has no items to visit and no adapter to notify. When nothing is ticked, the second branch merely sets false flags to false again. In month mode I guard on a non-empty selectedMonth so that an idle tap does not rebuild the rows.

Two comments outside the Clear handler become false and need mending. The class description says that Clear always reports through FilterCallback and closes the sheet, and the note on selectedMonth and monthNumber says that only onItemSelected sets them. Both should describe the new case.

A test should pin down both modes with nothing stored: after a pick and Clear, the fields or flags are reset, onReset is not called, and the sheet is still showing. It should also cover the stored case in each mode, with one onReset and a closed sheet. One thing still has to be checked on a device: that PaymentFilterAdapter draws its ticks from isSelected(), as the existing notify call suggests.

@@ -6,7 +6,8 @@
  * buildDateRange and saves them in PreferenceStore. In filter mode, loadPaymentFilters fetches the
  * items, restores their ticks from FilterFlags and splits them into mode and status lists;
  * PaymentFilterAdapter toggles flags on those same objects, and Apply reads the flags back. Apply
- * and Clear report through FilterCallback and then close the sheet.
+ * reports through FilterCallback and then closes the sheet. Clear does the same when an applied
+ * choice is stored; otherwise it only undoes the picks made in the open sheet.
  */
 package app.filter;
 
@@ -73,8 +74,8 @@
     Activity hostActivity;
     int selectedIndex = -1;
     /**
-     * Set only by onItemSelected: selectedMonth holds a label such as "Mar-2024" and monthNumber
-     * the zero-padded number such as "03", and buildDateRange reads both.
+     * Set by onItemSelected and emptied by discardMonthPick: selectedMonth holds a label such as
+     * "Mar-2024" and monthNumber the zero-padded number such as "03", and buildDateRange reads both.
      */
     String selectedMonth = "", monthNumber = "";
     int monthValue = 0;
@@ -246,38 +247,33 @@
             @Override
             public void onClick(View view) {
 
-                // In month mode Clear acts only when a month is stored; otherwise the tap does
-                // nothing and the sheet stays open.
+                // In month mode a stored month is dropped, reported through onReset and the sheet
+                // closes. A pick that was never applied is only undone, and the sheet stays open.
                 if (pickerMode == 0) {
                     if (PreferenceStore.getInstance(getActivity()).getMonth() != null) {
                         PreferenceStore.getInstance(getActivity()).setFrmDate(null);
                         PreferenceStore.getInstance(getActivity()).setToDate(null);
                         PreferenceStore.getInstance(getActivity()).setMonth(null);
-                        // Rebuilding after the stored month is nulled leaves every row unselected,
-                        // and a fresh adapter drops its remembered position.
-                        populateMonths();
-                        setupList(0);
-                        monthAdapter.notifyDataSetChanged();
+                        // Must follow setMonth(null), so that no rebuilt row starts selected.
+                        discardMonthPick();
                         listener.onReset();
                         dismiss();
+                    } else if (selectedMonth != null && !selectedMonth.isEmpty()) {
+                        discardMonthPick();
                     }
 
                 } else {
-                    // In filter mode Clear acts only if a stored mode or status list exists; it
-                    // unticks every fetched item and nulls both stored lists.
+                    // In filter mode every fetched item is unticked. Only when a mode or status
+                    // list is stored are both lists nulled, the reset reported and the sheet closed.
                     if (FilterFlags.getSelectedStatuses() != null || FilterFlags.getSelectedModes() != null) {
-
-                        for (PaymentFilterResponseData type : allFilterItems) {
-                            type.setSelected(false);
-                        }
                         FilterFlags.setSelectedModes(null);
                         FilterFlags.setSelectedStatuses(null);
-                        if (filterAdapter != null) {
-                            filterAdapter.notifyDataSetChanged();
-                        }
+                        discardFilterTicks();
 
                         listener.onReset();
                         dismiss();
+                    } else {
+                        discardFilterTicks();
                     }
                 }
 
@@ -561,6 +557,32 @@
         }
     }
 
+    /**
+     * Forgets the month picked in this sheet and rebuilds the rows. A month still stored in
+     * PreferenceStore would be selected again, so Clear calls this only when none is stored.
+     */
+    private void discardMonthPick() {
+        selectedMonth = "";
+        monthNumber = "";
+        monthValue = 0;
+        populateMonths();
+        // A fresh adapter drops the position the old one remembered.
+        setupList(0);
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every fetched item; the adapter is still null until a fetch has succeeded.
+     */
+    private void discardFilterTicks() {
+        for (PaymentFilterResponseData type : allFilterItems) {
+            type.setSelected(false);
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getTheme() {
         // Gives the dialog the bottom-sheet theme from the start.
